When init is called while the SDK is already connected, the listener passed in gets onConnected at once and then never hears anything again. If the connection later drops, only the listener from the first init call is told, so the newer caller goes on believing it is connected. Later reports should go to the listener most recently passed to init, which replaces the earlier one, as already happens when init has to connect afresh. Passing null while connected should leave the current listener in place. A lost connection must also no longer be handled internally as a connection made.

The init method has two paths. When hasConnection() is true it calls onConnected on the passed listener with the current version values and does nothing more with it. Otherwise it replaces the static manager and calls reConnection with an anonymous HcConnectListener, and that object captures the agentListener parameter of that one call. Whatever the manager reports later goes to the captured listener and to nobody else.

So the cause is that the link between manager and listener is fixed when the manager starts. On the connected path no new manager is started, the anonymous object stays as it was, and the new listener has no way in. It receives one greeting and is then forgotten, although the interface offers onDisconnected and a caller has every reason to rely on it.

This matters in practice because the manager is static and therefore shared. I know that both the class that opens user and beat pages and the one that shares rooms, works and links call init with a newly created listener. Whichever comes second on a live connection is the one that goes deaf.

Take a first init with listener A, a connection, and a manager giving version 52 and name "5.2". A second init with listener B finds the connection, so B receives onConnected(52, "5.2"). Then the connection drops. Under the present lines A receives onDisconnected and B receives nothing. Under the new lines B receives onDisconnected and A receives nothing, because B took over before it was greeted.

I considered keeping every listener in a list and telling all of them. Callers create a new object for each init, so the list would grow for as long as the connection lives. Worse, a later onConnected from the manager would run every old callback again, and a callback that shares something on connecting would probably share it again. One current listener is also what the connecting path already amounts to, since it starts a new manager bound only to the listener it was given. Tearing down a healthy connection just to bind a new listener would be simpler still, but it would interrupt work in progress for no gain.

The listener therefore has to become replaceable while the manager stays. I turn the anonymous object into a small private inner class, ConnectReporter, which holds the current listener in a field, and I keep a static reference to it beside instance. The connected path then only has to set that field. The inner class still reads the versions and the context from its enclosing agent, so the values handed out come from the same calls as before.

The simpler idea of one static listener field on the agent class has a trap. If init replaces a manager that is not connected, the old manager may still deliver a late report, and with a single shared field that report would land on the new listener as a false disconnect. With one reporter per manager, a late report from the old one goes to the old listener, exactly where the captured parameter sends it today.

A null listener needs a decision. Today init(null) on a live connection has no effect, and A goes on hearing about changes. If null replaced the current listener, that call would silently cut A off, so I put the takeover inside the existing null check. With A registered and init(null) called, a later drop reaches A both before and after the change. On the connecting path null still means that nobody is told.

The order on the connected path matters too. The takeover comes before the immediate onConnected call, so that a drop which happens while B is still handling its greeting is not lost. The reports may probably arrive on another thread than the init call, which is why the field is volatile and each callback reads it once into a local before checking and calling it. On the connecting path the reporter is stored before reConnection is called, so a callback that calls init again straight away already finds it.

The disconnect callback has a second fault on the same route: it calls super.onConnected(), so the base class is told that a connection was made at the very moment one is lost. I leave that call out in the new class. I do not put super.onDisconnected() in its place, because it still has to be checked whether the base class has a body for it; if the method is abstract there, the call would not compile. That base step is not run today either, so nothing is lost by waiting. The connected callback keeps its own super call.

The private destroy method sets instance to null, and it should drop the reporter at the same point. Otherwise the static reference would hold the last listener, and the agent around it, after the manager is gone. Clearing it after the manager's own destroy call means that any report made during teardown still reaches the current listener. The two references are set together in init and cleared together here, so a connected manager always has a reporter.

A test should use a fake or controllable manager and pin down four things: after init(A) and init(B) on one live connection, a drop calls onDisconnected once on B and not on A; B still gets its immediate onConnected with the version values; init(null) in between leaves A as the receiver; and after a fresh start a late report from the replaced manager does not reach the new listener. The return value of 0 from reConnection should still give the passed listener an immediate onDisconnected, since that check is left alone. The comments on init and on the listener interface need to state the takeover, because an earlier caller will notice that its reports stop.

@@ -28,6 +28,11 @@
      * on any agent, tears it down and sets it to null.
      */
     private static HcManager instance = null;
+    /**
+     * Reports for the current manager; set and cleared together with instance, so that init can
+     * change the listener of a live connection.
+     */
+    private static ConnectReporter connectReporter = null;
     private final String ERROR_MSG_OF_NO_RIGHT = "this app is no right to use the sdk of pelnoren";
     private Context appContext;
     /**
@@ -179,13 +184,15 @@
      * <p>
      * 初始化HC-sdk
      *
-     * @param agentListener 观察者
+     * @param agentListener 观察者；已连接时取代先前的观察者，传null则保留先前的
      */
     public final void init(final IHcAgentListener agentListener) {
         // When already connected, reports at once with the current version values and keeps the
         // existing manager.
         if (hasConnection()) {
             if (agentListener != null) {
+                // Takes over before the report, so a disconnect during it is not lost.
+                connectReporter.agentListener = agentListener;
                 agentListener.onConnected(getVersion(), getVersionName());
             }
         } else {
@@ -196,34 +203,9 @@
                 }
                 instance = new HcManager(appContext);
                 // A return value of 0 is treated as a failed start and reported as onDisconnected
-                // immediately; the listener below reports later changes.
-                int i = instance.reConnection(appContext, new HcManager.HcConnectListener() {
-
-                    @Override
-                    protected void onConnected() {
-                        super.onConnected();
-
-                        if (agentListener != null) {
-                            agentListener.onConnected(HcAgent.this.getVersion(), HcAgent.this.getVersionName());
-                        }
-                    }
-
-                    @Override
-                    protected void onDisconnected() {
-                        super.onConnected();
-
-                        if (agentListener != null) {
-                            agentListener.onDisconnected();
-                        }
-                    }
-
-                    @Override
-                    public Context requestContext() {
-                        // Supplies the agent's current appContext, which destroy may have set to
-                        // null.
-                        return HcAgent.this.appContext;
-                    }
-                });
+                // immediately; the reporter passes on later changes.
+                connectReporter = new ConnectReporter(agentListener);
+                int i = instance.reConnection(appContext, connectReporter);
 
                 if (i == 0 && agentListener != null) {
                     agentListener.onDisconnected();
@@ -489,6 +471,7 @@
         if (instance != null) {
             instance.destroy(appContext);
             instance = null;
+            connectReporter = null;
             this.appContext = null;
         }
     }
@@ -509,8 +492,48 @@
     }
 
     /**
+     * Passes the reports of one manager to the listener most recently given to init. Each manager
+     * has its own reporter, so a late report from a replaced manager cannot reach a new listener.
+     */
+    private final class ConnectReporter extends HcManager.HcConnectListener {
+
+        // Volatile, because init and the reports may run on different threads.
+        private volatile IHcAgentListener agentListener;
+
+        private ConnectReporter(IHcAgentListener agentListener) {
+            this.agentListener = agentListener;
+        }
+
+        @Override
+        protected void onConnected() {
+            super.onConnected();
+
+            // Read once, so init cannot swap the listener between the check and the call.
+            IHcAgentListener listener = agentListener;
+            if (listener != null) {
+                listener.onConnected(HcAgent.this.getVersion(), HcAgent.this.getVersionName());
+            }
+        }
+
+        @Override
+        protected void onDisconnected() {
+            IHcAgentListener listener = agentListener;
+            if (listener != null) {
+                listener.onDisconnected();
+            }
+        }
+
+        @Override
+        public Context requestContext() {
+            // Supplies the agent's current appContext, which destroy may have set to null.
+            return HcAgent.this.appContext;
+        }
+    }
+
+    /**
      * Callbacks for init. onConnected carries the version number and name read from the manager,
-     * which are -1 and an empty string if the manager rejects the token.
+     * which are -1 and an empty string if the manager rejects the token. A listener stops hearing
+     * about a connection once a later init call passes another listener.
      */
     public interface IHcAgentListener {
 
